The applet component's jar attribute accepts exactly one JAR name, and the cache parameters list only that JAR's direct dependencies. A page cannot ask for two configured JARs together, a dependency's own dependencies never reach cache_archive, and an archive that appears twice in a dependency list is written twice.

The jar attribute should accept a comma-separated list of configured JAR names. The cache parameters should cover every named JAR and its full dependency tree, with each archive listed once. A name that is not configured should fail with a message naming it. Existing single-JAR pages must produce the same output as today.

getJarDependencyParameters reads the jar attribute as one string and passes it straight to getAppletJarConfigElement. It then seeds two StringBuffers with that element's name and version. For each entry in element.getDependencies() it appends ",name" and ",version". The result becomes the values of the cache_archive and cache_version parameters, next to a fixed cache_option of Plugin. The method looks exactly one level down. An AppletJarConfigElement returned as a dependency has the same type and so probably has a dependency list of its own, but nothing ever reads it.

This leaves three gaps. First, a page that needs two independently configured JARs has no way to say so, because the attribute is treated as a single configuration key. Second, when b.jar depends on d.jar and a.jar depends on b.jar, a page naming a.jar gets a cache_archive without d.jar, and the plugin cache never learns about it. Third, nothing removes duplicates. If a dependency list names the same archive twice, or names the base JAR again, the pair is written twice.

I want the jar attribute to keep its name and meaning for a single value, and to also allow a comma-separated list. The new constant JAR_SEPARATOR holds the comma. I split on it, trim each part, and drop blank and repeated names. A single plain name such as dialog.jar, which the search page's programmatically built component sets, splits into the same single name and is looked up exactly as now.

For the collection I use a LinkedHashMap from archive name to version instead of two parallel buffers. Insertion order keeps the pairing the old comment promised, where the nth version belongs to the nth archive. Keying by name gives de-duplication for free. A small recursive collectArchives puts the element's name and version into the map and then recurses into each dependency. It checks containsKey before doing anything, so an archive reached a second time is skipped, along with its subtree. The name goes into the map before the recursion, so a cycle in the configuration, where a dependency names an ancestor, ends instead of recursing forever. The old one-level loop had no such risk, and the recursive one needs the guard.

The order is depth-first pre-order: the first named JAR, then its first dependency, then that dependency's dependencies, then the next dependency, and after that the next named JAR. For an element whose dependencies have no dependencies of their own, this is exactly base, d1, d2 in list order, the order the old loop produced. Single-JAR pages with a flat configuration therefore see identical cache_archive and cache_version strings.

A worked example for today's case: jar is a.jar, configured as version 1.0 with one dependency b.jar at 2.0. The current lines give cache_archive a.jar,b.jar and cache_version 1.0,2.0. The new lines build the map {a.jar=1.0, b.jar=2.0} and join the keys and values with commas, giving the same two strings.

A second example shows the new behaviour: jar is "a.jar, c.jar", where c.jar is at 3.0 and also depends on b.jar. Today this whole string is passed as one key to the configuration lookup, which probably finds nothing. The new lines resolve a.jar, then b.jar under it, then c.jar, whose b.jar dependency is already in the map. The result is cache_archive a.jar,b.jar,c.jar and cache_version 1.0,2.0,3.0.

Joining uses a literal comma rather than JAR_SEPARATOR. The comma in cache_archive and cache_version is the plugin's list format. The attribute separator is a page-authoring choice, and the two should not be tied together even though they happen to be the same character now.

Failure handling needs a decision. Today an unknown name makes getAppletJarConfigElement's result null, and the next line dereferences it, so the page fails without saying which name was wrong. With several names in one attribute that becomes harder to diagnose. So when the lookup returns null I throw an IllegalArgumentException whose message names the JAR. The page still fails, as it does today, but the error is useful.

For a missing attribute, or one that contains only blanks or separators, I deliberately do not invent a rule. splitJarNames falls back to a list holding the raw attribute value, so the lookup is made with null or the raw string exactly as now. The configuration probably returns null for those, which now yields the named exception instead of a bare failure. If the configuration instead maps them to something, that mapping keeps working.

A few smaller behavioural shifts follow from the design and are intended. A base element with a null version made new StringBuffer(null) throw. With the join it is written as the text null, just as a dependency's null version already was through string concatenation. Names in the attribute are trimmed, so "dialog.jar " now finds the dialog.jar entry. Repeated archives are listed once. Nothing else in the script changes. getJarDependencyParameters still returns exactly three parameters, so the comment in encodeCommonParameters about the list always being closed by them stays true, and the argument list keeps its trailing-comma-free shape.

Besides the method body, the header comment and the PAR_JAR constant need updating to say that several names are allowed and that dependencies are followed transitively. The imports gain LinkedHashMap and Map. The old comment about archives and versions growing in step is replaced, because the map now gives that guarantee.

Tests should pin down several things. A single JAR with flat dependencies must produce byte-identical parameters to today. A nested dependency must be included right after its parent. A dependency shared by two named JARs must appear once, at its first position. A cycle in the configuration must terminate. Blank entries in "a.jar,,c.jar" must be ignored. An unknown name must produce an IllegalArgumentException whose message contains that name.

@@ -4,15 +4,17 @@
  * encodeText. encodeText picks one of four script forms from the component attributes. Each form
  * embeds the argument list from encodeCommonParameters, which joins the code, codebase and size
  * attributes, UIParameter children, the request locale and JAR cache parameters looked up in
- * NodesConfig.
+ * NodesConfig for every JAR named in the jar attribute and, transitively, for their dependencies.
  */
 package offset.nodes.server.view.component.applet;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -46,10 +48,18 @@
     public static final String PAR_APPLET_ID = "appletId";
     public static final String PAR_CODE = "code";
     public static final String PAR_CODEBASE = "codebase";
+    /**
+     * One or more applet JAR names as configured in NodesConfig, separated by JAR_SEPARATOR.
+     * Names are trimmed; blank and repeated names are ignored. Dependencies of every named JAR
+     * are followed transitively.
+     */
     public static final String PAR_JAR = "jar";
     public static final String PAR_WIDTH = "width";
     public static final String PAR_HEIGHT = "height";
     public static final String PAR_VERSION = "jre";
+
+    /** Separates the JAR names in the jar attribute. */
+    public static final String JAR_SEPARATOR = ",";
 
     /**
      * Generates HTML.
@@ -284,29 +294,95 @@
     protected Parameter[] getJarDependencyParameters()
     {
         String jar = (String) getAttributes().get(PAR_JAR);
-        AppletJarConfigElement element = NodesConfig.getInstance().getAppletJarConfig().getAppletJarConfigElement(jar);
-        // archives and versions grow in step, so the nth version belongs to the nth archive.
+        // Maps each archive name to its version. The map keeps insertion order, so the nth
+        // version still belongs to the nth archive, and an archive reached more than once is
+        // listed only where it is first reached.
         // Example: base a.jar 1.0 with dependency b.jar 2.0 gives cache_archive a.jar,b.jar and
-        // cache_version 1.0,2.0.
-        StringBuffer archives = new StringBuffer(element.getName());
-        StringBuffer versions = new StringBuffer(element.getVersion());
+        // cache_version 1.0,2.0. With jar "a.jar, c.jar", where c.jar 3.0 depends on b.jar as
+        // well, it gives cache_archive a.jar,b.jar,c.jar and cache_version 1.0,2.0,3.0.
+        Map<String, String> archives = new LinkedHashMap<String, String>();
+        Iterator<String> names = splitJarNames(jar).iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            AppletJarConfigElement element = NodesConfig.getInstance().getAppletJarConfig().getAppletJarConfigElement(name);
+            if (element == null) {
+                throw new IllegalArgumentException("No applet jar configured with name " + name);
+            }
+            collectArchives(element, archives);
+        }
+        // These are the Java Plug-in applet caching parameters, passed on like the other
+        // name/value pairs.
+        Parameter[] parameters = new Parameter[] {
+            new Parameter("cache_option", "Plugin"),
+            new Parameter("cache_archive", joinValues(archives.keySet())),
+            new Parameter("cache_version", joinValues(archives.values()))
+        };
+        return parameters;
+    }
+
+    /**
+     * Splits the value of the jar attribute into the JAR names to look up.
+     * @param jar attribute value, may be null
+     * @return trimmed, distinct names in attribute order, never empty
+     */
+    protected List<String> splitJarNames(String jar)
+    {
+        List<String> names = new ArrayList<String>();
+        if (jar != null) {
+            String[] parts = jar.split(JAR_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // A missing or blank attribute is still looked up as it stands, so the configuration
+        // decides about it.
+        if (names.isEmpty()) {
+            names.add(jar);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the archive of an element and, depth first, the archives of all its dependencies.
+     * An archive already collected is skipped together with its dependencies, which also ends
+     * cycles in the configuration.
+     * @param element the JAR configuration element
+     * @param archives archive names mapped to versions, in the order they are reached
+     */
+    protected void collectArchives(AppletJarConfigElement element, Map<String, String> archives)
+    {
+        if (archives.containsKey(element.getName())) {
+            return;
+        }
+        archives.put(element.getName(), element.getVersion());
         List<AppletJarConfigElement> dependencies = element.getDependencies();
         if (dependencies != null) {
             Iterator<AppletJarConfigElement> i = dependencies.iterator();
             while (i.hasNext()) {
-                AppletJarConfigElement dependency = i.next();
-                archives.append(","+dependency.getName());
-                versions.append(","+dependency.getVersion());
-            }
-        }
-        // These are the Java Plug-in applet caching parameters, passed on like the other
-        // name/value pairs.
-        Parameter[] parameters = new Parameter[] {
-            new Parameter("cache_option", "Plugin"),
-            new Parameter("cache_archive", archives.toString()),
-            new Parameter("cache_version", versions.toString())
-        };
-        return parameters;
+                collectArchives(i.next(), archives);
+            }
+        }
+    }
+
+    /**
+     * Joins values with commas, the list format of the cache parameters.
+     * @param values the values to join
+     * @return comma separated values
+     */
+    protected String joinValues(Iterable<String> values)
+    {
+        StringBuffer buf = new StringBuffer();
+        Iterator<String> i = values.iterator();
+        while (i.hasNext()) {
+            buf.append(i.next());
+            if (i.hasNext()) {
+                buf.append(",");
+            }
+        }
+        return buf.toString();
     }
 
     /**
